A saved area file that exists but is no good leaves the province and city picker stuck. If its text is not valid JSON, the query throws. If it parses to nothing or to an empty set of provinces, the listener is never called and no request is made, and later queries within the 24 hours meet the same file. Treat such a file like an empty one: ask the area service, save a good answer over it, and if that request also brings no areas, give the listener null for both lists. Results from a good file or answer must stay as they are.

The area data has two sources, the service and a JSON file on the device. The file path handles only one kind of bad file: text that is empty. In that case it calls queryAreaByHttp with false, and the user still has a chance of getting provinces. Any non-empty text is parsed and handed straight to callbackAreaData, whatever comes out of the parse.

Two things go wrong after that. The parse is a bare fromJson call, so text that is not valid JSON raises a JsonSyntaxException out of queryAreaByFile, and nothing there catches it. If the text is valid but holds no provinces, callbackAreaData returns early, because its one condition lumps a null listener together with a null or empty map. The listener is there and waiting, and it hears nothing.

The bad state also lasts. The stamp written after a successful download sends calls within the next 24 hours to the file, so a file damaged after it was stamped is read again on each of those calls. No request is made to replace it, because the only route from the file to the service is the empty-text branch. A half-written file is probably the most likely way to get there, since the text goes directly to its final path.

Take a file holding {}. Today the text is not empty, Gson gives a map of size 0, callbackAreaData sees size 0 and returns, and that is the end of the query. With the new lines the file read gives null for that map, so queryAreaByHttp runs with false. A status "1" answer with provinces overwrites the file, renews the stamp and reaches the listener. Anything else that arrives in onNext ends in onAreaResult(null, null).

Now take a truncated file such as {"Hebei":["Shijiazhuang". Today Gson runs out of input inside the array and the exception leaves the method. With the new lines the exception is caught at the parse, the file counts as having no areas, and the same request follows. A sound file, {"Hebei":["Shijiazhuang","Tangshan"]}, still yields one province and one list of two cities, with no request made.

I want one definition of a usable map, because the same question comes up in the download handler, after the file read and before the callback. A small check, hasArea, says the map is not null and has at least one entry. The no-argument queryAreaByFile already reads and parses the same file and returns null for empty text, so it is the natural place to widen that null to cover every unusable file. The listener overload then only chooses between delivering the map and asking the service, and the duplicate parse goes away.

The simpler alternative is to leave the file path alone and make callbackAreaData answer null lists for an empty map. That ends the silence, but it gives up while the service may well have the data, and the bad file would stay in place until the stamp expires. Deleting the file when the parse fails is another option. It buys nothing here, since a successful download writes over the same path, and a failed one leaves us no better off without the file than with it.

I catch JsonParseException and nothing wider. It is the parent of the syntax exception Gson raises for malformed text and for text of the wrong shape, such as a top-level array or a plain string where a list of cities belongs. A broader catch around the read would also hide programming mistakes, and those should still surface.

The flag keeps the two sources from calling each other forever, and that has to hold for the newly handled files too. If the first request fails with isLoadFile true, the file is tried. If the file is broken, a second request goes out with false, and its failure ends the query with nulls. That is two requests at most, which is already what happens with an empty file, so a broken one costs no more.

The download handler currently nests the same fallback in two places, once for an unsuccessful status and once for an empty map, and each branch tests the listener for null itself. I would fold these into one decision: take the map only when the status is "1", then save and deliver it, or fall back, or report that nothing was found. The outcomes for each status and map stay the same. Saving moves into its own method, which still writes the file first and stamps the time second. The file name and the JSON written do not change, so files already on devices remain readable.

callbackAreaData then needs its condition split. A null listener still means there is nobody to tell, so it returns quietly. A map without areas becomes an explicit pair of nulls, which is the form the download handler already uses for a final failure. That lets the handler use the same method for its last resort in place of calling the listener directly.

Callers may notice the difference in one respect: a query that used to stay silent can now deliver nulls. The area picker passes a lambda taking the two lists, and null lists are already a possible result when both sources fail, so it probably copes. I would still check that lambda before relying on it. It is also worth writing the contract down on the listener interface, where someone implementing it will look.

There are limits I am keeping on purpose. A province whose city list is null inside an otherwise sound map is still passed along as it is, because dropping it would change what a good file yields. A request that ends without reaching onNext at all is also untouched. How HttpObserver treats such errors still has to be checked, so I make no promise about that case in the comments.

Tests should pin the file cases first: {}, the literal null, truncated text and a top-level array should each lead to one request when the stamp is fresh. With a good answer the listener gets matching lists and the file is replaced. With a failed status it gets exactly one call with two nulls. A sound file should produce no request and keep province order, with each city list at its province's index. One more case should start with an expired stamp, a failing service and a broken file, and check that the query stops after the second request.

@@ -3,13 +3,15 @@
  * file kept on the device or from the area service. `queryAreaList` picks the source by how long
  * ago the last successful download was stamped. A successful answer with a non-empty map is
  * written to the file, the time is stamped, and the map is split into two lists. If the network
- * fails, the file is tried instead. If the file is empty, the network is tried once more with a
- * flag that stops any further fallback. Both lists follow the map's entry order, so city list i
- * belongs to province i.
+ * fails, the file is tried instead. If the file gives no usable map, because it is empty, cannot
+ * be parsed or names no province, the network is tried once more with a flag that stops any
+ * further fallback. If that answer has no areas either, the listener gets null for both lists.
+ * Otherwise both lists follow the map's entry order, so city list i belongs to province i.
  */
 package com.welrolor.phone.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welrolor.context.AppContext;
 import com.welrolor.context.bean.Area;
@@ -30,8 +32,13 @@
 
 public class AreaHttp {
     private static final String TAG = "AreaHttp";
+    private static final String AREA_FILE_NAME = "/area.json";
 
     public interface OnAreaResultListener {
+        /**
+         * City list i belongs to province i. Both lists are null together when neither the file
+         * nor the answer of the area service holds any province.
+         */
         void onAreaResult(List<String> provinceList, List<List<String>> cityList);
     }
 
@@ -60,7 +67,7 @@
 
     /**
      * `isLoadFile` is true when a failed request may still fall back to the file. It is false when
-     * this call came from the file path after the file was found empty, so a second failure ends
+     * this call came from the file path after the file gave no usable map, so a second failure ends
      * with null lists instead of bouncing between the two sources.
      */
     private static void queryAreaByHttp(OnAreaResultListener listener, boolean isLoadFile) {
@@ -69,76 +76,88 @@
 
             @Override
             public void onNext(Area area) {
-                String httpStatus = area.getHttpStatus();
                 // Only status "1" counts as success. Any other status takes the same fallback as
                 // an empty map.
-                if (StringUtils.equals("1", httpStatus)) {
-                    Map<String, List<String>> areaMap = area.getAreaMap();
-                    if (areaMap != null && areaMap.size() != 0) {
-                        String jsonString = GsonUtils.toJson(areaMap);
-                        String path = FileUtilsKt.getJsonPath(AppContext.getAppContext()) + "/area.json";
-                        // The file is written before the time is stamped. The stamp is what sends
-                        // calls within the next 24 hours to the file.
-                        FileIOUtils.writeFileFromString(path, jsonString);
-                        CommonDataRepo.setGetAreaJsonTime(System.currentTimeMillis());
-                        callbackAreaData(areaMap, listener);
-                    } else {
-                        if (isLoadFile) {
-                            queryAreaByFile(listener);
-                        } else if (listener != null) {
-                            listener.onAreaResult(null, null);
-                        }
-                    }
+                Map<String, List<String>> areaMap = null;
+                if (StringUtils.equals("1", area.getHttpStatus())) {
+                    areaMap = area.getAreaMap();
+                }
+                if (hasArea(areaMap)) {
+                    saveAreaFile(areaMap);
+                    callbackAreaData(areaMap, listener);
+                } else if (isLoadFile) {
+                    queryAreaByFile(listener);
                 } else {
-                    if (isLoadFile) {
-                        queryAreaByFile(listener);
-                    } else {
-                        if (listener != null) {
-                            listener.onAreaResult(null, null);
-                        }
-                    }
+                    callbackAreaData(null, listener);
                 }
             }
         });
     }
 
-    /**
-     * Reads and parses the same file as the listener overload, but returns null when the file text
-     * is empty instead of going to the network.
+    private static String getAreaFilePath() {
+        return FileUtilsKt.getJsonPath(AppContext.getAppContext()) + AREA_FILE_NAME;
+    }
+
+    /**
+     * Writes a downloaded map over whatever the file held before, so a file that could not be used
+     * is replaced by the next successful answer.
+     */
+    private static void saveAreaFile(Map<String, List<String>> areaMap) {
+        String jsonString = GsonUtils.toJson(areaMap);
+        // The file is written before the time is stamped. The stamp is what sends calls within the
+        // next 24 hours to the file.
+        FileIOUtils.writeFileFromString(getAreaFilePath(), jsonString);
+        CommonDataRepo.setGetAreaJsonTime(System.currentTimeMillis());
+    }
+
+    /**
+     * A map is usable when it names at least one province.
+     */
+    private static boolean hasArea(Map<String, List<String>> areaMap) {
+        return areaMap != null && areaMap.size() != 0;
+    }
+
+    /**
+     * Reads and parses the file without going to the network. Returns null when the file gives no
+     * usable map: its text is empty, is not the expected JSON, or holds no province.
      */
     private static Map<String, List<String>> queryAreaByFile() {
-        String path = FileUtilsKt.getJsonPath(AppContext.getAppContext()) + "/area.json";
-        String fileString = FileIOUtils.readFile2String(path);
-        Map<String, List<String>> mMap = null;
-        if (StringUtils.isNotEmpty(fileString)) {
-            mMap = new Gson().fromJson(fileString, new TypeToken<Map<String, List<String>>>() {
-            }.getType());
-        }
-        return mMap;
-    }
-
-    private static void queryAreaByFile(OnAreaResultListener listener) {
-        String areaPath = FileUtilsKt.getJsonPath(AppContext.getAppContext()) + "/area.json";
-        String fileString = FileIOUtils.readFile2String(areaPath);
-        if (StringUtils.isNotEmpty(fileString)) {
-            // Gson parses the text into province-to-cities pairs. Text that is not valid JSON
-            // throws here, and nothing in this class catches it.
+        String fileString = FileIOUtils.readFile2String(getAreaFilePath());
+        if (!StringUtils.isNotEmpty(fileString)) {
+            return null;
+        }
+        try {
+            // Gson parses the text into province-to-cities pairs.
             Map<String, List<String>> mMap = new Gson().fromJson(fileString,
                     new TypeToken<Map<String, List<String>>>() {
                     }.getType());
+            return hasArea(mMap) ? mMap : null;
+        } catch (JsonParseException e) {
+            // A damaged file, for example one cut off in the middle, counts as having no areas.
+            return null;
+        }
+    }
+
+    private static void queryAreaByFile(OnAreaResultListener listener) {
+        Map<String, List<String>> mMap = queryAreaByFile();
+        if (mMap != null) {
             callbackAreaData(mMap, listener);
         } else {
             // Passing false means a failed request here reports null lists rather than reading the
-            // empty file again.
+            // unusable file again.
             queryAreaByHttp(listener, false);
         }
     }
 
     private static void callbackAreaData(Map<String, List<String>> areaMapList,
                                          OnAreaResultListener listener) {
-        // On a null or empty map the listener gets no call at all. For example, a file holding
-        // "{}" parses to an empty map, and the caller is never answered and no request is made.
-        if (listener == null || areaMapList == null || areaMapList.size() == 0) {
+        if (listener == null) {
+            return;
+        }
+        // A null or empty map means no source had areas. The listener is told so with null lists
+        // and is not left waiting.
+        if (!hasArea(areaMapList)) {
+            listener.onAreaResult(null, null);
             return;
         }
         // One pass over the entries fills both lists, which keeps each province at the same index
